The parcel code for a page of group label members spells out the "present or null" marking by hand for every field, once when writing and again when reading. On the reading side, four of the five lines are identical and nothing says which field each one fills, so a swapped or misplaced read still compiles and silently mixes up values such as the total count and the page count. We want the null marking defined once for each direction, and the reading side to show which field each value belongs to. The parcel contents and all results must stay exactly as they are.

The two halves of this Parcelable depend on each other completely. `writeToParcel` puts a 1 and then the value for a field that is present, or a lone 0 for null, and `createFromParcel` has to consume exactly that sequence. The rule is simple, but it is repeated for every field: the writing side has five `?.apply { ... } ?: parcel.writeInt(0)` blocks, and the reading side has five `parcel.readInt().let { if (it == 0) null else ... }` expressions. Whoever checks that the halves agree has to compare ten copies of the same idea.

The reading side is the weaker half. The constructor arguments are positional, and the lines for `currPage`, `pageSize`, `totalCount` and `totalPage` are the same apart from the closing punctuation. All four have the type `Int?`, so the compiler cannot help. Suppose the writer had `totalPage` before `totalCount`, with 41 members on 3 pages. It would write 1, 3, 1, 41, and the reader would return a `totalCount` of 3 and a `totalPage` of 41 without any error. Reordering two of the `Int?` constructor parameters would cause the same kind of mix-up, because positional arguments follow the parameter list.

I separate the two concerns. The presence flag goes into a pair of small private helpers in the companion object, `writeNullable` and `readNullable`, and each field only supplies how its own value is written or read. Each `Int?` field then takes one line on either side, and the order of the fields can be compared at a glance. The companion is a good home because `createFromParcel` already lives there, and the enclosing class can call the companion's private members from `writeToParcel`.

I considered helpers for `Int?` alone, since four of the five fields have that type. That would leave `data` handling the flag itself, so the rule would still exist in two forms. A generic helper that takes a lambda covers the list as well. On the writing side the lambda has the value as its receiver, so the list body can keep using `this.size` and `this.forEach` as it does now. Both helpers are `inline`, so the lambdas cost no extra objects for each field.

Another route is to let `Parcel` handle the nulls through `writeValue` and `readValue`. I reject it because `writeValue` puts its own type codes into the parcel, so the layout would differ from the present one. The requirement is that the sequence of ints stays the same, and explicit `writeInt` calls are the direct way to guarantee that.

On the reading side I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads happen from top to bottom as written. The names therefore do not remove the ordering rule: `createFromParcel` must still list the fields in the order that `writeToParcel` uses. What they add is that a reader can see the order, and that moving a constructor parameter no longer redirects a value. The comment above the call speaks of reading by position, which stops being accurate, so it has to describe evaluation order instead.

Take a page with `currPage` 2, `data` null, `pageSize` 20, `totalCount` null and `totalPage` 3. The present code writes 1, 2, then 0, then 1, 20, then 0, then 1, 3. With the helpers, `writeNullable` takes the non-null branch for `currPage`, `pageSize` and `totalPage` and the null branch for the other two, which gives the same eight ints. Reading them back with either form restores 2, null, 20, null and 3.

The case that deserves the most care is an empty list, which must not collapse into null. With `data` empty and every other field null, the present code writes 0, 1, 0, 0, 0, 0, where the second and third ints are the list's flag and its size. `writeNullable` tests only for null, so an empty list still gets the flag 1, and the lambda then writes the size 0. On the way back, `readNullable` sees the 1 and runs its lambda, `repeat` runs zero times, and the result is an empty list. I also keep `mutableListOf` for the rebuilt list, so code that receives it gets the same kind of list as before.

Nothing visible to callers changes. The model method that returns a `Single` of this page and the activity method that accepts a nullable page use only the type, and the constructor, the properties and `CREATOR` keep their names and signatures. On the reading side, any flag other than 0 still counts as present, exactly as the `it == 0` check treats it now. The header comment should also say where the flag is handled, so that the next person who adds a field uses the helpers.

A test should write a page whose four int fields all hold different values, for example 2, 20, 41 and 3, and read it back, because equal values would hide a swap. It should also cover a page with every field null, a page with an empty list, and a page with at least two members followed by non-null int fields, which shows that the reader is still aligned after the list. Finally, reading the raw ints of the mixed example above and comparing them with 1, 2, 0, 1, 20, 0, 1, 3 would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * total pages, bound to JSON keys through Gson annotations and passable between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both handle
  * currPage, data, pageSize, totalCount and totalPage in that order, and each field carries a 1 or
- * 0 presence flag so that nulls survive the round trip.
+ * 0 presence flag so that nulls survive the round trip. Only writeNullable and readNullable deal
+ * with that flag, so a new field should go through them as well.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -41,33 +42,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present field writes the flag 1 and then its value, while null writes only 0, so
-        // currPage = 5 becomes 1, 5.
-        currPage?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        data?.apply {
-            parcel.writeInt(1)
+        parcel.writeNullable(currPage) { parcel.writeInt(this) }
+        parcel.writeNullable(data) {
             // The size goes before the items so the reader knows how many to rebuild; an empty
             // list writes 1, 0 and reads back as an empty list, not null.
             parcel.writeInt(this.size)
             this.forEach { item->
                 item.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
-        pageSize?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        totalCount?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        totalPage?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(pageSize) { parcel.writeInt(this) }
+        parcel.writeNullable(totalCount) { parcel.writeInt(this) }
+        parcel.writeNullable(totalPage) { parcel.writeInt(this) }
     }
 
     override fun describeContents(): Int {
@@ -76,18 +62,38 @@
 
     companion object CREATOR : Parcelable.Creator<PageResultGroupLabelMemberData> {
         override fun createFromParcel(parcel: Parcel): PageResultGroupLabelMemberData {
-            // Arguments are read by position in exactly the order they were written, so reordering
-            // either side shifts every later read.
+            // Arguments are evaluated from top to bottom, so they must be listed in the order that
+            // writeToParcel uses; the names only say which field each value fills.
             return PageResultGroupLabelMemberData(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else mutableListOf<GroupLabelMemberData>().apply { repeat(parcel.readInt()) { add(GroupLabelMemberData.CREATOR.createFromParcel(parcel)) } }},
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                currPage = parcel.readNullable { parcel.readInt() },
+                data = parcel.readNullable {
+                    mutableListOf<GroupLabelMemberData>().apply {
+                        repeat(parcel.readInt()) { add(GroupLabelMemberData.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                pageSize = parcel.readNullable { parcel.readInt() },
+                totalCount = parcel.readNullable { parcel.readInt() },
+                totalPage = parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<PageResultGroupLabelMemberData?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is written as the flag 1 and then the value itself, while null is only
+        // the flag 0, so currPage = 5 becomes 1, 5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: T.() -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.write()
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
